Resale takes its order id only from the first ticket in the list. If that ticket has a blank or missing order id, resale starts without a usable one, even when a later ticket has it. Use the first usable id; if none exists, treat it as no order.

In onCreate the order id comes from tickets.get(0).mOrderId whenever the list is not empty, and is null otherwise. Nothing looks at whether that first ticket actually carries an id. The presenter's model is built with whatever comes out, so one incomplete entry at the head of the list decides the outcome for the whole list, even though the next entry could supply the order.

I want the list walked in its existing order, stopping at the first mOrderId that is neither null nor empty. Sorting or filtering the tickets would be more than the problem needs, and picking the most common id would change which order is resold for lists that work today. Stopping at the first usable id keeps the present choice whenever the first ticket has one. The walk fits in a small private static method, which keeps onCreate to wiring up the presenter. TextUtils.isEmpty covers both the null and the empty case in one check.

Take two tickets with ids null and "A-17": the present lines give null, the new ones give "A-17". With "A-17" followed by "B-20", both give "A-17". An empty list gives null both ways. One result differs when nothing usable exists: a single ticket with an empty id hands an empty string to the model today and will hand over null. That is the same value an empty list already produces, so the model probably copes with it, but its handling of null is worth checking. An id made only of spaces still counts as usable; I see no reason to start trimming ids here.

The opening comment says the flow is for the first ticket's order, which stops being true, so its wording has to follow. Tests should pin down a list whose first id is missing, one whose first id is empty, one with two different ids where the first wins, and one with no id at all.

@@ -1,5 +1,5 @@
 /*
- * Fragment that starts the resale web flow for the first ticket's order. The host activity arrives
+ * Fragment that starts the resale web flow for the first order id found. The host activity arrives
  * in onAttach, and onCreate reads the ticket list back from a file whose name was stored in the
  * arguments by newInstance. From that list it takes the order id and builds the presenter with
  * localization, config, string, token and order data. Once the view exists, onViewCreated binds
@@ -80,9 +80,8 @@
         StringReader stringReader = new StringReader(getContext());
         LocalizationFacade localizationFacade = new LocalizationFacade(getContext());
         TokenManager tokenManager = TokenManager.getInstance(getContext());
-        // Only the first ticket's order is used; with no ticket there is no order to resell.
-        List<TmxEventTicketsResponseBody.EventTicket> tickets = getEventTickets();
-        String orderId = tickets.isEmpty() ? null : tickets.get(0).mOrderId;
+        // Only one order is used; when no ticket has an order id there is no order to resell.
+        String orderId = findOrderId(getEventTickets());
         mPresenter = new TmxResaleSdkPresenter(new TmxResaleSdkModel(
                 localizationFacade.buildLocalization(), configManager, stringReader, orderId,
                 tokenManager));
@@ -114,6 +113,21 @@
     }
 
     /**
+     * Finds the order to resell: the order id of the first ticket that has one.
+     * @param tickets List of event tickets, in stored order.
+     * @return Order id, or null if no ticket has one.
+     */
+    @Nullable
+    private static String findOrderId(final List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+            if (!TextUtils.isEmpty(ticket.mOrderId)) {
+                return ticket.mOrderId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieves a list of event tickets from the storage.
      * @return List of event tickets.
      */
